While a blob is transferred from the chat page in base64 parts, the app learns nothing until the download has succeeded or failed. A large attachment goes across in hundreds of parts, and the UI cannot show how far it has got.

Let the app optionally observe the progress of each pending download as a whole percentage that only grows. Completion should still be signalled by success alone, so 100 is never reported. If the observer throws, that download should fail. Code that does not ask for progress must keep working unchanged, although the generated script may make extra bridge calls.

The page script already knows everything needed for progress. It computes `partsCount` from `blob.size / 8192`, sends all parts but the last through `handleDownloadedPart`, and gives the remainder to `handleDownloadSuccess`. None of that position reaches the app as a number: the loop index `i` stays in JavaScript, and the Kotlin side receives only a slice, a blob URL and a MIME type. So the gap is one of reporting, and the natural place to measure progress is the loop itself.

I could count on the Kotlin side instead, by comparing the temp file's length with an expected total. The total is not known there, though, because `handleDownloadedPart` is not told it. Adding a parameter to that method would change a signature the page calls, just to carry a number unrelated to writing data. A separate `handleDownloadProgress` method keeps the two concerns apart and leaves the existing bridge calls as they are.

For the app side I choose a nullable `progressListener` property rather than another constructor parameter. `CraftTalkChatWebView` constructs this class and later calls `startDownload` on the bridge it holds. A new last constructor parameter would break any construction that passes its final lambda outside the parentheses, and I would have to check for that. A property that starts as null is compatible with every form of the call. It is probably set on the main thread and read on the thread WebView uses for bridge calls, so I mark it `@Volatile`. The KDoc also warns that the listener does not run on the main thread, since a UI listener has to post its update.

Reporting after every part would be wasteful, because each report is another bridge call. The script therefore remembers `lastPercent` and calls only when the floored percentage is larger. That bounds the reports at 99 per download and makes the sequence strictly increasing. The calls are made even when no listener is set, in which case the Kotlin method returns at once. Leaving them out of the script would need an extra flag passed into the script builder, and would also stop a listener set after the start from hearing anything. I accept the small cost.

Take a blob of 20000 bytes. `partsCount` is 2, so today the loop sends one part and the success call sends the rest, with nothing in between. With the new lines, the same part is followed by a report of 50, and then success arrives as before. For a blob of 3145728 bytes, `partsCount` is 384 and the loop sends 383 parts. The first three give a floored percentage of 0 and stay silent, the fourth gives 1, and the last gives 99, so there are 99 reports for 383 parts.

Small blobs need no special case. Below 16384 bytes `partsCount` is 0 or 1, the loop body never runs, and the division by `partsCount` for the percentage is never reached. Such a download reports no progress and goes straight to success. The value 100 cannot occur either, because the loop stops at `partsCount - 1` parts. I want that, since at that point the last slice has not yet been written and only success means the file is complete.

A listener that throws needs a decision. If the exception simply went back to the page, the script would probably stop in the middle of the loop, and the key would stay in `pendingFiles`, blocking a later download of the same blob. So I pass the failure to `handleDownloadError`, which frees the key, and then rethrow so that the script does not carry on. A report for a key that is no longer pending is ignored, so the app hears no progress for a download that has already ended.

The file's header comment says that each call appends to the file, which would not be true of every bridge call, so I narrow that sentence and describe the reports there. A unit test should pin down that a pending download forwards its percentage with the matching `FileInfo`, that an unknown key or a null listener does nothing, and that a throwing listener frees the key and rethrows. The script's arithmetic needs a check in a real WebView, with one blob under 16384 bytes and one of several hundred parts.

@@ -3,9 +3,10 @@
  * input stream. startDownload registers a temp file under a FileInfo key and returns a script. Run
  * in the page, that script reads the blob as a data URL and calls handleDownloadedPart for each
  * base64 slice, then handleDownloadSuccess for the last one, all through the object exposed under
- * tag. Each call appends to the file in arrival order, so the file holds base64 text and not
- * decoded bytes. Success or error removes the key, which lets a later startDownload for it begin
- * again.
+ * tag. Each of these calls appends to the file in arrival order, so the file holds base64 text and
+ * not decoded bytes. Between slices the script calls handleDownloadProgress whenever the whole
+ * percentage of sent parts has grown. Success or error removes the key, which lets a later
+ * startDownload for it begin again.
  */
 package ru.taltavia.qpay.feature.chat.crafttalk.ui
 
@@ -27,6 +28,17 @@
 	 */
 	private val pendingFiles: MutableMap<FileInfo, File> = mutableMapOf()
 
+	/**
+	 * Optional observer of pending downloads. Gets the share of parts already handed over, as a
+	 * growing whole percentage from 1 to 99. Completion is signalled by the success listener only,
+	 * and a blob that fits in a single part reports no progress at all.
+	 *
+	 * Called on the thread that WebView uses for JavaScript interfaces, not on the main thread.
+	 * An exception thrown here fails the download.
+	 */
+	@Volatile
+	var progressListener: ((FileInfo, Int) -> Unit)? = null
+
 	private fun writeBase64Data(base64Data: String, fileInfo: FileInfo) {
 		// Append mode keeps each part after the earlier ones.
 		FileOutputStream(pendingFiles[fileInfo], true).use { stream ->
@@ -41,6 +53,21 @@
 		} catch (e: Exception) {
 			handleDownloadError(blobUrl, mimeType)
 			// The listener is told first, and then the exception goes on to the caller.
+			throw e
+		}
+	}
+
+	@JavascriptInterface
+	fun handleDownloadProgress(percent: Int, blobUrl: String, mimeType: String) {
+		val listener = progressListener ?: return
+		val fileInfo = FileInfo(blobUrl, mimeType)
+		// A download that has already ended reports no more progress.
+		if (fileInfo !in pendingFiles) return
+		try {
+			listener(fileInfo, percent)
+		} catch (e: Exception) {
+			// The key is freed first, and then the exception goes on to stop the script.
+			handleDownloadError(blobUrl, mimeType)
 			throw e
 		}
 	}
@@ -115,9 +142,15 @@
 					const base64String = base64data.substring(${"data:${fileInfo.mimeType};base64,".length}, base64data.length);
 					const partsCount = Math.floor(blob.size / 8192);
 					const partLength = Math.floor(base64String.length / partsCount);
+					let lastPercent = 0;
 					for (let i = 0; i < partsCount - 1 ; i++) {
 						const part = base64String.substring(i * partLength, (i + 1) * partLength);
 						$tag.handleDownloadedPart(part, "$blobUrl", "$mimeType");
+						const percent = Math.floor((i + 1) * 100 / partsCount);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							$tag.handleDownloadProgress(percent, "$blobUrl", "$mimeType");
+						}
 					}
 					const part = base64String.substring((partsCount - 1) * partLength, base64String.length);
 					$tag.handleDownloadSuccess(part, "$blobUrl", "$mimeType");
